TrafficStatistics works out a transfer rate every third accepted sample, but then throws the result away. Callers that want the measured network speed get nothing from it. The latest measured throughput, in KB/s, should be readable safely from any thread.

`report` picks up to five samples, sums their `bytes` and measures the time they cover: the span from `minBegin` to `maxEnd` minus `blank`. It turns that into `seconds` and checks `totalBytes / 1024.0d > 0.0`. After that it only assigns a local `sign` that nothing reads. So every third sample costs a pass over up to five samples and produces no visible result. That is the gap: the class collects samples and computes a rate, but nothing outside it can read the rate.

I will keep the most recent rate in a field and add one public getter that reads it under the same `samples` monitor that guards the list and the counters. `report` is only called from `addSample` while that monitor is held, so the write is safe there. The getter takes the monitor too, so readers on other threads see a consistent value. I considered returning the speed from `addSample`, but its callers would have to thread the value around, and most calls do not trigger a report at all. Making the field `volatile` would also work, but the class already has one lock and using it keeps the design simple. The dead `sign` line goes away, because the stored value replaces it.

On edge cases: `report` returns early when `checkBytes <= 0`, so by the time the rate is computed `seconds` is strictly positive and the division cannot blow up. Every accepted sample is at least `MIN_VALID_BYTES`, so a real measurement is always above zero. That lets 0.0 stand for "no measurement yet", which holds until the third accepted sample. Samples below 50K never reach the list and never change the value. A test should pin down that the getter returns 0.0 after two samples and the computed rate after the third.

Take three 100K samples covering [0,1000], [1000,2000] and [2000,3000]. The touching intervals give a `blank` of 0 and `checkBytes` of 3000, so `seconds` is 3.0, and `totalBytes` is 307200, or 300 KB. Today that 100 KB/s figure is lost. With the change, the getter returns 100.0. If the first sample were [0,1000] and the others unchanged but starting at 3000, the gap of 2000 would be subtracted and the rate would stay 100.0.

@@ -66,8 +66,10 @@
             return;
 
         double seconds = checkBytes / 1000.0d;
-        if (totalBytes / 1024.0d > 0.0) {
-            int sign = seconds > 0.0 ? 1 : seconds == 0.0 ? 0 : -1;
+        double kiloBytes = totalBytes / 1024.0d;
+        if (kiloBytes > 0.0) {
+            // Only called with the samples monitor held, so the field is written under it.
+            lastSpeed = kiloBytes / seconds;
         }
     }
 
@@ -117,6 +119,17 @@
 
     private int sampleCount;
     private int pendingCounter = 0;
+    // Throughput in KB/s from the latest report; 0 until the first report.
+    private double lastSpeed = 0.0;
+
+    /**
+     * Returns the throughput in KB/s measured by the most recent report, or 0 if none yet.
+     */
+    public double getLastSpeed() {
+        synchronized (samples) {
+            return lastSpeed;
+        }
+    }
 
     private static final int SAMPLE_CALC_SIZE = 5;
     private static final int FORCE_INTERVAL = 2;
